The clone shown inside the vat is drawn as a completely rigid figure: it sits at the same fixed height and angle on every frame. The renderer is even handed the partial tick and ignores it. A body suspended in growth fluid should look like it is floating. It should drift gently up and down and lean slightly from side to side, with smooth motion between ticks. Neighbouring vats should not all move in perfect unison. The clone must still face the vat front and stay inside the vat, and nothing stored in the vat's data should change.

Today the renderer bails out unless the vat is occupied and rebuilds a GameProfile from the stored tag. It then pushes a pose, translates to (0.5, 1.7874999642372131, 0.5), rotates about the Y axis by the vat front yaw, flips and scales by PLAYER_SCALE and draws the adult player model. Every value in that chain comes from the block state or the stored tag, and none of it depends on time. The partialTick parameter is never read. The clone is therefore a statue, and nothing sells the idea that it hangs in a tank of fluid.

The missing piece is a time source. The block entity can reach its level, and the level's game time advances once per tick. Adding partialTick to it gives a continuous clock that keeps the motion smooth at any frame rate. From that clock I want two slow sine waves. One is a vertical bob added to the translation height. The other is a small roll about the Z axis, applied right after the facing rotation. Because the roll comes after the facing turn, the lean is always side to side relative to the direction the clone faces, whichever way the vat points.

I keep the motion on the PoseStack and leave the model's parts alone. The model comes from the shared VatPlayerModel, so its part rotations are probably shared between every vat drawn in a frame. Posing arms or the head would mean resetting them and keeping the second skin layer in step, which is more state to get wrong. Whole-body translation and rotation use only calls the renderer already makes, plus one more Axis constant, and they leave nothing behind once the pose is popped.

The amplitudes have to stay small, or the clone will poke through the vat glass. A bob of 0.03 blocks and a lean of 2.5 degrees read as floating without visibly moving the figure out of place. The periods are 80 ticks for the bob and 120 for the sway. They are deliberately different so the two motions drift in and out of phase instead of forming one repeating figure. I put all four numbers in named constants next to PLAYER_SCALE so they can be tuned in one spot.

If every vat read raw game time, a row of vats would bob in lockstep and look mechanical. I offset the clock by a phase taken from the block position's hashCode. Math.floorMod keeps that phase non-negative even for negative hashes. It is reduced modulo the product of the two periods, so it shifts both waves without needing an arbitrarily large number. The offset depends only on the position, so a given vat keeps the same rhythm from frame to frame and across reloads.

The clock goes in a small static helper at the end of the class, beside m_5932_. That keeps the render method readable. The helper also guards the case where the block entity has no level yet. In that case it returns 0, so both sines evaluate to 0 and the clone is drawn exactly at the old rest pose, not failing. The game time is a long and gets added to the phase before the partial tick is added as a double. A double holds whole numbers far beyond any realistic world age, so precision is not a concern.

As an example, take a vat whose phase comes out as 0 at game time 20 with partialTick 0. Today it is translated to y = 1.7874999642372131 with no roll. With the floating motion, the bob is sin(20·2π/80)·0.03 = sin(π/2)·0.03 = 0.03, so the origin sits at about 1.8175. The sway is sin(20·2π/120)·2.5 = sin(π/3)·2.5 ≈ 2.17 degrees of lean. At game time 0 with the same phase, both sines are 0 and the pose matches today's exactly. The motion therefore oscillates around the current rest position rather than replacing it.

Some things I leave untouched: the profile and skin handling, the facing rotation, the upside-down scale, the render type and the off-screen flag. The comment above the translation currently says the origin is placed about 1.79 blocks up. It needs to mention the drift around that height. The new roll gets its own short comment. Nothing in the stored clone tag changes, and the constructor that the registration code passes as CloneVatRenderer::new keeps its signature.

A test should pin down the helper and the two formulas. With no level the offset is 0. The bob never exceeds BOB_AMPLITUDE in either direction, and the lean never exceeds SWAY_DEGREES. Two positions with different hashes give different phases, while the same position always gives the same phase. Raising partialTick from 0 toward 1 moves the result continuously toward the value for the next tick. A visual check in game should confirm that adjacent vats move out of step and that the head stays inside the vat at the top of the bob.

@@ -20,10 +20,19 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 public final class CloneVatRenderer implements BlockEntityRenderer<CloneVatBlockEntity> {
     /** Scale applied to the player model shown inside the vat. */
     private static final float PLAYER_SCALE = 0.9F;
+    /** Height in blocks the clone drifts above and below its resting point while floating. */
+    private static final double BOB_AMPLITUDE = 0.03;
+    /** Length in ticks of one full up-and-down drift. */
+    private static final int BOB_PERIOD_TICKS = 80;
+    /** Largest sideways lean in degrees while the clone sways in the fluid. */
+    private static final float SWAY_DEGREES = 2.5F;
+    /** Length in ticks of one full sway from side to side and back. */
+    private static final int SWAY_PERIOD_TICKS = 120;
 
     private final VatPlayerModel models;
 
@@ -59,13 +68,19 @@
         }
         ResourceLocation texture = Minecraft.m_91087_().m_91109_().m_240306_(profile);
         float vatFrontYaw = vat.m_58900_().m_61143_(CloneVatBlock.FACING).m_122435_();
+        // Slow, out-of-step sine waves make the clone look suspended in the vat fluid.
+        double ticks = animationTicks(vat, partialTick);
+        double bob = Math.sin(ticks * 2.0 * Math.PI / BOB_PERIOD_TICKS) * BOB_AMPLITUDE;
+        float sway = (float) Math.sin(ticks * 2.0 * Math.PI / SWAY_PERIOD_TICKS) * SWAY_DEGREES;
 
         PlayerModel<LivingEntity> model = this.models.adult(profile);
         pose.m_85836_();
-        // Places the model origin at the block's horizontal centre about 1.79 blocks up, then
-        // turns it toward the vat front.
-        pose.m_85837_(0.5, 1.7874999642372131, 0.5);
+        // Places the model origin at the block's horizontal centre about 1.79 blocks up, drifting
+        // slightly above and below that as the clone floats, then turns it toward the vat front.
+        pose.m_85837_(0.5, 1.7874999642372131 + bob, 0.5);
         pose.m_252781_(Axis.f_252436_.m_252977_(vatFrontYaw));
+        // Leans the body gently from side to side about the model origin, relative to its facing.
+        pose.m_252781_(Axis.f_252403_.m_252977_(sway));
         // Negative Y and Z flip the model upright, as model space points downward
         pose.m_85841_(PLAYER_SCALE, -PLAYER_SCALE, -PLAYER_SCALE);
         model.m_8009_(true);
@@ -78,4 +93,18 @@
     public boolean m_5932_(CloneVatBlockEntity vat) {
         return true;
     }
+
+    /**
+     * Ticks elapsed for the floating animation, including the partial tick so motion stays smooth
+     * between ticks, and shifted per vat position so neighbouring vats do not move in lockstep.
+     * Without a level the clone rests at its neutral pose.
+     */
+    private static double animationTicks(CloneVatBlockEntity vat, float partialTick) {
+        Level level = vat.m_58904_();
+        if (level == null) {
+            return 0.0;
+        }
+        long phase = Math.floorMod(vat.m_58899_().hashCode(), BOB_PERIOD_TICKS * SWAY_PERIOD_TICKS);
+        return (double) (level.m_46467_() + phase) + partialTick;
+    }
 }
